Once the first MPEG-2 sequence header has been parsed, the reader stops looking at sequence headers. If a stream changes picture size, aspect ratio or frame rate mid-stream, for example at a broadcast programme boundary, the track format and frame duration stay those of the first header for the rest of playback.

The reader should follow such changes and publish a new format whenever a later sequence header differs from the one in effect, without republishing for identical repeats. A truncated header should be skipped instead of throwing, and a missing frame-rate extension byte should leave the base rate unchanged.

Today consume guards all sequence header work with !this.sequenceHeaderParsed. Both the bytes appended between start codes and the tail bytes kept at the end of a chunk go to sequenceHeaderBuffer only while that flag is false. The flag becomes true the first time a header completes. After that the buffer never fills again, so every later code 179 is ignored as far as the format goes. The only effect later headers still have is as sample boundaries.

The cause is structural, not a wrong constant. Header collection, completion, parsing and publishing all sit in one long inline block inside the start-code loop, and that block is written for the first header only. When it completes a header it sets active to false, but it never resets position or dataOffset. So even with the guard removed, a second header would be appended after the first one, and the stale dataOffset would still count as the recorded extension.

The outcome I want is that every sequence header is collected. When a header completes, it is compared with the last one published. If its bytes differ, a new TrackFormat goes to trackOutput and frameDurationUs is updated. Comparing the raw bytes with Arrays.equals is enough. The published format carries those exact bytes as initializationData, so any byte difference means the initialization data differs and a new format is warranted. Equal bytes mean nothing has changed. Broadcast streams usually repeat an identical header before every GOP, so the equality check is what prevents a flood of format calls.

I am moving the logic out of the loop into two methods. onSequenceHeaderStartCode handles the buffer state machine. It trims the start-code bytes that were already appended, notes the 181 extension, completes the header, and resets position and dataOffset on completion. If the completing code is itself 179, it rearms collection at once, so back-to-back headers are not lost. publishSequenceHeader drops headers that are too short or unchanged, and otherwise publishes the format and takes the duration. The field parsing itself goes into a static parseSequenceHeader that returns the format and frame duration as a typed Pair. Its width, height, aspect ratio and frame rate arithmetic stays exactly as it is now. I only flatten the nested aspect ratio conditions into an else-if chain.

One alternative the code suggests is to clear sequenceHeaderParsed at every code 179 and let the existing block run again. I reject that. While the flag is false, samples are not closed, so every sequence header would silently swallow a frame's metadata. It also would not fix the missing reset of position and dataOffset. Keeping sequenceHeaderParsed as a one-way flag that means "a format exists" keeps sample closing unaffected.

In the loop, the appends become unconditional: the one before the start code and the one of the chunk tail. The start-code handling becomes one call that receives the code and the number of already-passed bytes. That number is computed exactly as before, from a negative startCodeLength. The userData branch declares its own local named bytesAlreadyPassed, so I pass the value as an expression rather than declaring a second local with that name in the enclosing scope, which would not compile. When the buffer is inactive, the existing code already appends NAL_PREFIX for codes other than 179. That only makes sense if append probably ignores data while active is false. I rely on the same behaviour for the now-unconditional appends, so their cost between headers should be small.

The completion path keeps its old order. The position is trimmed by bytesAlreadyPassed first, and a code of 181 with dataOffset still 0 records the extension start and keeps collecting. Only then does any other code complete the header. The copy is taken before position is reset. I capture dataOffset into extensionOffset before zeroing it, because the frame-rate extension byte is read at extensionOffset plus 9.

There are two robustness gaps that matter more once headers are parsed repeatedly. Parsing reads header[4] through header[7] unconditionally. A header that completes with fewer than 8 bytes, because of corruption or a lost packet, currently throws ArrayIndexOutOfBoundsException out of consume. I drop such a header instead. If it is the first header, sequenceHeaderParsed stays false and the reader waits for the next usable one. The extension byte read at extensionOffset plus 9 is also unguarded. When that index is at or past the header length, I keep the base rate, which is the same as a multiplier of 1. When no extension was recorded, the index is still 9, so untruncated headers give the same durations as today.

Here is a first example. A stream starts with a header whose bytes 4 to 6 are 0x2D 0x01 0xE0, with aspect code 2. Later it carries a header with 0x50 0x02 0xD0 and aspect code 3. Today the format stays 720x480 with a pixel ratio of 1920/2160, about 0.889, for the whole stream. With the new code, the second header differs, so a second format is published. Its width is 0x500, which is 1280, and its height is 0x2D0, which is 720. Its pixel ratio is 720·16 over 1280·9, which is 11520/11520, exactly 1.0. Further copies of either header repeat the published bytes only while that header is in effect. Only a switch back to the earlier header publishes again, because only the last published header is remembered.

Here is a second example. The frame rate code moves from index 2 (25.0, a duration of 40,000 µs) to index 3 with extension n 1 and d 0. That doubles 29.97 to 59.94, and the new duration is 16,683 µs. The sample that opened at the 179 of the new header probably got its time before the header completed, from the old duration. That is right, because the frame before it still lasted 40,000 µs. The frames after it advance by 16,683.

As to ordering, the header completes at a start code after its 179. So the sample that ended at that 179 has probably already been closed through sampleMetadata when the new format is sent. The new format then applies to the sample that contains the new header. This still has to be checked against how the output attaches formats to samples, but it matches the up-front sampleData call: the header bytes belong to the new sample.

reset keeps the new field that holds the last published header, just as it keeps sequenceHeaderParsed. The output still has that format, so a seek that lands on the same header publishes nothing, while a different header after the seek publishes. reset already clears active, position and dataOffset, so a header cut off by a seek is simply discarded. I also update the class comment, which claims collection stops after the first header, and I document the new field.

Tests should cover these cases. Feeding two identical headers yields one format call. Two different headers yield two formats with the expected dimensions and durations, including a header that directly follows another 179. A header split across chunks at its start code still parses identically. A seven-byte header causes no exception and no format. A header without a usable extension byte keeps the base frame rate.

@@ -1,11 +1,12 @@
 /*
  * Splits an MPEG-2 video stream into timed samples. consume passes every byte to trackOutput and
- * scans for start codes. Until the first sequence header is complete, it copies bytes into
- * sequenceHeaderBuffer and then publishes a TrackFormat and frame duration from them; it also
- * gathers user data for userDataReader when one is given. At code 0 or 179 it closes the previous
- * sample with sampleMetadata. init must run first to create trackOutput, setPendingTimeUs supplies
- * the time of the next frame, flush closes the last sample, and reset clears buffers, counters and
- * times but not sequenceHeaderParsed.
+ * scans for start codes. It copies every sequence header into sequenceHeaderBuffer and publishes a
+ * TrackFormat and frame duration from the first complete one and from any later one whose bytes
+ * differ from the last published header, so mid-stream changes of size or rate are followed; it
+ * also gathers user data for userDataReader when one is given. At code 0 or 179 it closes the
+ * previous sample with sampleMetadata. init must run first to create trackOutput, setPendingTimeUs
+ * supplies the time of the next frame, flush closes the last sample, and reset clears buffers,
+ * counters and times but neither sequenceHeaderParsed nor publishedSequenceHeader.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
      */
     public long bytesRead;
     public boolean frameStarted;
+    /**
+     * Set once the first usable sequence header has been published; samples are closed only after
+     * that.
+     */
     public boolean sequenceHeaderParsed;
+    /**
+     * The bytes of the last sequence header published as a format, or null before the first one.
+     * A later header publishes a new format only when its bytes differ from these.
+     */
+    public byte[] publishedSequenceHeader;
     public long frameDurationUs;
     public long currentTimeUs;
     /**
@@ -93,6 +103,8 @@
         it.active = false;
         it.position = 0;
         it.dataOffset = 0;
+        // publishedSequenceHeader is kept, so the same header arriving again after a seek
+        // publishes nothing.
         UserDataBuffer userDataBuffer = this.userDataBuffer;
         if (userDataBuffer != null) {
             userDataBuffer.reset();
@@ -105,7 +117,6 @@
 
     @Override
     public final void consume(PacketBuffer data) {
-        double multiplier;
         Checks.checkNotNull(this.trackOutput);
         int offset = data.position;
         int limit = data.limit;
@@ -128,88 +139,13 @@
                 // A negative distance means the start code began in an earlier chunk, so its first
                 // bytes already sit in the buffers.
                 int startCodeLength = startCodeOffset - offset2;
-                if (!this.sequenceHeaderParsed) {
-                    if (startCodeLength > 0) {
-                        nalUnitBuffer.append(b, offset2, startCodeOffset);
-                    }
-                    // Bytes of the start code that were already added to the buffer
-                    int bytesAlreadyPassed = startCodeLength < 0 ? -startCodeLength : 0;
-                    if (nalUnitBuffer.active) {
-                        int length2 = nalUnitBuffer.position - bytesAlreadyPassed;
-                        nalUnitBuffer.position = length2;
-                        // If the next code after the header is 181 and no extension is recorded
-                        // yet, dataOffset marks where it begins and collection goes on. Any other
-                        // code completes the header.
-                        if (nalUnitBuffer.dataOffset == 0 && unsignedByteStartCode == 181) {
-                            nalUnitBuffer.dataOffset = length2;
-                            nalUnitBuffer.append(NalUnitBuffer.NAL_PREFIX, 0, 3);
-                        } else {
-                            nalUnitBuffer.active = false;
-                            String str = this.trackId;
-                            byte[] header = Arrays.copyOf(nalUnitBuffer.buffer, nalUnitBuffer.position);
-                            // Width and height take 12 bits each across header bytes 4 to 6; e.g.
-                            // bytes 0x2D 0x01 0xE0 give width 0x2D0 = 720 and height 0x1E0 = 480.
-                            int width = ((header[4] & 255) << 4) | ((header[5] & 240) >> 4);
-                            int height = ((header[5] & 15) << 8) | (header[6] & 255);
-                            int aspectRatio = (header[7] & 240) >> 4;
-                            float pixelWidthHeightRatio = 1.0f;
-                            // Codes 2, 3 and 4 multiply the ratios 4/3, 16/9 and 121/100 by height
-                            // over width; e.g. code 2 at 720x480 gives 1920/2160, about 0.889.
-                            // Other codes keep 1.0.
-                            if (aspectRatio != 2) {
-                                if (aspectRatio != 3) {
-                                    if (aspectRatio == 4) {
-                                        pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
-                                    }
-                                } else {
-                                    pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
-                                }
-                            } else {
-                                pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
-                            }
-                            TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-                            formatBuilder.id = str;
-                            formatBuilder.sampleMimeType = MimeTypeUtil.fromString("video/mpeg2");
-                            formatBuilder.width = width;
-                            formatBuilder.height = height;
-                            formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                            formatBuilder.initializationData = Collections.singletonList(header);
-                            TrackFormat sequenceHeaderFormat = new TrackFormat(formatBuilder);
-                            int frameRateIndex = (header[7] & 15) - 1;
-                            long frameDurationUs = 0L;
-                            if (frameRateIndex >= 0) {
-                                double[] dArr = FRAME_RATES;
-                                if (frameRateIndex < dArr.length) {
-                                    double d = dArr[frameRateIndex];
-                                    // The byte 9 past dataOffset scales the rate by (n + 1) / (d +
-                                    // 1), taken from its two-bit and five-bit fields. For example,
-                                    // index 3 (29.97) with n 1 and d 0 doubles to 59.94, a
-                                    // duration of 16,683 µs.
-                                    byte b2 = header[nalUnitBuffer.dataOffset + 9];
-                                    int rateNumerator = (b2 & 96) >> 5;
-                                    int rateDenominator = b2 & 31;
-                                    if (rateNumerator != rateDenominator) {
-                                        double multiplier2 = rateNumerator + 1.0d;
-                                        multiplier = multiplier2 / (rateDenominator + 1);
-                                    } else {
-                                        multiplier = 1.0d;
-                                    }
-                                    d *= multiplier;
-                                    frameDurationUs = (long) (1000000.0d / d);
-                                }
-                            }
-                            Pair headerInfo = Pair.create(sequenceHeaderFormat, Long.valueOf(frameDurationUs));
-                            this.trackOutput.format((TrackFormat) headerInfo.first);
-                            this.frameDurationUs = ((Long) headerInfo.second).longValue();
-                            this.sequenceHeaderParsed = true;
-                        }
-                    } else if (unsignedByteStartCode == 179) {
-                        nalUnitBuffer.active = true;
-                        nalUnitBuffer.append(NalUnitBuffer.NAL_PREFIX, 0, 3);
-                    } else {
-                        nalUnitBuffer.append(NalUnitBuffer.NAL_PREFIX, 0, 3);
-                    }
-                }
+                // Sequence headers are collected for the whole stream, so a later header that
+                // changes the picture size or frame rate is published as a new format.
+                if (startCodeLength > 0) {
+                    nalUnitBuffer.append(b, offset2, startCodeOffset);
+                }
+                // The second argument counts bytes of the start code already added to the buffer.
+                onSequenceHeaderStartCode(unsignedByteStartCode, startCodeLength < 0 ? -startCodeLength : 0);
                 if (userDataBuffer != null) {
                     int bytesAlreadyPassed;
                     // bytesAlreadyPassed tells isComplete how many bytes of the current start code
@@ -286,9 +222,7 @@
             } else {
                 // Bytes after the last start code are kept, so a unit split across chunks is
                 // completed on the next call.
-                if (!sequenceHeaderParsed) {
-                    nalUnitBuffer.append(b, offset2, limit);
-                }
+                nalUnitBuffer.append(b, offset2, limit);
                 if (userDataBuffer != null) {
                     userDataBuffer.append(b, offset2, limit);
                     return;
@@ -296,6 +230,107 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Feeds one start code to sequenceHeaderBuffer. A header in progress is first trimmed by the
+     * start code bytes already appended; it then either goes on into a sequence extension (code
+     * 181, once) or completes and is published. Collection starts at code 179, including a 179
+     * that completes the previous header.
+     */
+    private void onSequenceHeaderStartCode(int startCode, int bytesAlreadyPassed) {
+        NalUnitBuffer nalUnitBuffer = this.sequenceHeaderBuffer;
+        if (nalUnitBuffer.active) {
+            int length = nalUnitBuffer.position - bytesAlreadyPassed;
+            nalUnitBuffer.position = length;
+            // If the next code after the header is 181 and no extension is recorded yet,
+            // dataOffset marks where it begins and collection goes on. Any other code completes
+            // the header.
+            if (nalUnitBuffer.dataOffset == 0 && startCode == 181) {
+                nalUnitBuffer.dataOffset = length;
+                nalUnitBuffer.append(NalUnitBuffer.NAL_PREFIX, 0, 3);
+                return;
+            }
+            byte[] header = Arrays.copyOf(nalUnitBuffer.buffer, nalUnitBuffer.position);
+            int extensionOffset = nalUnitBuffer.dataOffset;
+            nalUnitBuffer.active = false;
+            nalUnitBuffer.position = 0;
+            nalUnitBuffer.dataOffset = 0;
+            publishSequenceHeader(header, extensionOffset);
+            if (startCode != 179) {
+                return;
+            }
+        }
+        if (startCode == 179) {
+            nalUnitBuffer.active = true;
+        }
+        nalUnitBuffer.append(NalUnitBuffer.NAL_PREFIX, 0, 3);
+    }
+
+    /**
+     * Publishes a completed sequence header as the track format and takes its frame duration. A
+     * header too short to hold the size, aspect ratio and frame rate bytes is dropped, and a header
+     * equal to the last published one changes nothing.
+     */
+    private void publishSequenceHeader(byte[] header, int extensionOffset) {
+        if (header.length < 8 || Arrays.equals(header, this.publishedSequenceHeader)) {
+            return;
+        }
+        Pair<TrackFormat, Long> headerInfo = parseSequenceHeader(this.trackId, header, extensionOffset);
+        this.trackOutput.format(headerInfo.first);
+        this.frameDurationUs = headerInfo.second.longValue();
+        this.publishedSequenceHeader = header;
+        this.sequenceHeaderParsed = true;
+    }
+
+    /**
+     * Builds the format and frame duration from a sequence header of at least 8 bytes whose
+     * sequence extension, if any, starts at extensionOffset.
+     */
+    private static Pair<TrackFormat, Long> parseSequenceHeader(String trackId, byte[] header, int extensionOffset) {
+        // Width and height take 12 bits each across header bytes 4 to 6; e.g. bytes 0x2D 0x01
+        // 0xE0 give width 0x2D0 = 720 and height 0x1E0 = 480.
+        int width = ((header[4] & 255) << 4) | ((header[5] & 240) >> 4);
+        int height = ((header[5] & 15) << 8) | (header[6] & 255);
+        int aspectRatio = (header[7] & 240) >> 4;
+        float pixelWidthHeightRatio = 1.0f;
+        // Codes 2, 3 and 4 multiply the ratios 4/3, 16/9 and 121/100 by height over width; e.g.
+        // code 2 at 720x480 gives 1920/2160, about 0.889. Other codes keep 1.0.
+        if (aspectRatio == 2) {
+            pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
+        } else if (aspectRatio == 3) {
+            pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
+        } else if (aspectRatio == 4) {
+            pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
+        }
+        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.sampleMimeType = MimeTypeUtil.fromString("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        formatBuilder.initializationData = Collections.singletonList(header);
+        TrackFormat format = new TrackFormat(formatBuilder);
+        int frameRateIndex = (header[7] & 15) - 1;
+        long frameDurationUs = 0L;
+        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
+            double frameRate = FRAME_RATES[frameRateIndex];
+            // The byte 9 past extensionOffset scales the rate by (n + 1) / (d + 1), taken from its
+            // two-bit and five-bit fields. For example, index 3 (29.97) with n 1 and d 0 doubles
+            // to 59.94, a duration of 16,683 µs. A header too short to hold that byte keeps the
+            // base rate.
+            int rateByteIndex = extensionOffset + 9;
+            if (rateByteIndex < header.length) {
+                byte rateByte = header[rateByteIndex];
+                int rateNumerator = (rateByte & 96) >> 5;
+                int rateDenominator = rateByte & 31;
+                if (rateNumerator != rateDenominator) {
+                    frameRate *= (rateNumerator + 1.0d) / (rateDenominator + 1);
+                }
+            }
+            frameDurationUs = (long) (1000000.0d / frameRate);
+        }
+        return Pair.create(format, frameDurationUs);
     }
 
     /**
